Confirming a dialog for a row of the web-call list can act on the wrong entry. The row is only looked up when the button is pressed, so if the list changes while the dialog is open, the entry fetched may not be the one the user was asked about. If the row has left the list by then, the press ends in an exception. A confirmation should only ever fetch the entry the dialog was opened for. When that entry is no longer what the row shows, the dialog should just close without fetching anything.

In the default case the listener asks the view holder for its adapter position inside onClick and takes whatever item the list has at that index. The comment there presents this as a feature: the item matches the row as the adapter currently holds it. For a confirmation dialog that is the wrong moment. The user answers a question about the row that was there when the dialog opened, and some time passes between the question and the answer.

The listener keeps nothing from the earlier moment. Its constructor stores only type and target, and target is the holder, not the entry. A holder is a reusable view that can be bound to another entry after the list is refreshed, so by the time of the press it may stand for something else. Nothing in the lookup can notice that, because there is nothing to compare with.

Take a list with ids 101, 102 and 103, and a dialog opened from the holder at position 1, which is 102. While it is open the list reloads as 100, 101, 102 and the holder is bound again at position 1. On confirm, the present lookup reads index 1, finds 101 and passes that id to fetchDataById. The user agreed to 102. With the new code the listener has remembered 102, sees that the holder now shows 101, cancels the dialog and fetches nothing.

The second example is a row that goes away. If 102 is removed while the dialog is open, getAdapterPosition reports a negative value, -1, and items.get(-1) throws out of onClick before the dialog is closed. Under the new code the lookup yields no row for that position, the comparison fails, and the dialog is cancelled. The same holds for an index past the end, which can happen when the list has shrunk before the view has caught up.

The moment to capture the entry is construction. The listener is created with a row holder and a type such as 2 or 4, and probably right where the dialog is being built in answer to a tap, so the row at that instant is the one in question. Capturing there keeps the constructor signature as it is, and no caller has to pass anything more. I test the target with instanceof because the same constructor also receives an activity or a fragment, and for those there is no row to remember.

The tempting shorter fix is to remember the entry and fetch it regardless of what the holder shows later. I decide against that because the request also carries new AccountDeleteCallback(holder). That callback probably goes back to the holder to find its row once the response arrives. Fetching 102 while the holder stands for 101 would then pair the answer for one entry with the row of another. Requiring that the holder still shows the remembered entry keeps the request and the callback on the same row.

The other short fix is a bounds check at click time only. It would stop the exception but leave the first example untouched, since index 1 is perfectly valid there and simply holds another entry. The range check is still needed, but as part of finding the row, so both the constructor and the click use one lookup and agree on what having no row means.

For the comparison I use the id and not the instance. A reload may well fill the list with fresh ApiCall objects for the same entries, and an identity check would then refuse a confirmation that is entirely correct and works today. The id is also the only part of the item that goes into the request, so equal ids mean the same fetch. Objects.equals copes with getDbid whether it returns a primitive or an object. I keep the whole ApiCall in the field, which avoids tying this class to the type of the id.

A row that only moves is not a problem. If an entry is inserted above 102 and the adapter reports it as an insertion, the holder follows its entry to position 2, the lookup finds 102 there, and the fetch goes ahead as before. In the ordinary case, where nothing changes while the dialog is open, the remembered and current rows are the same and the same id is sent with the same callback.

There are two changes that someone using the screen could notice. A confirmation for a row that has been replaced or removed now closes the dialog silently, without a request and without a message. The same happens if the holder has no position when the listener is created, for instance in the short gap before a pending layout; today such a press could still pick up whichever row the holder has by then. I prefer doing nothing there, since the listener has no entry it can vouch for and the user can tap the row again.

A test should build the listener on a holder at position 1 and cover four situations: an unchanged list fetches 102; a list reloaded with new objects but the same ids still fetches 102; a holder that now shows 101 fetches nothing and cancels the dialog; and a position of -1 at click time does the same without throwing. A fifth case, creating the listener while the position is -1, should also end in a closed dialog and no request. The class comment needs to change as well, because it describes the lookup as a single step.

@@ -3,7 +3,8 @@
  * on-demand subscription: the ValidateSubscriptionCallback posts the response into LiveData, and a
  * LoginCallback observes it to dismiss the progress dialog, apply the result and finish the login.
  * Type 1 saves the date-change counter into the stored account and hides the count toolbar. Any
- * other type looks up a row of the web-call list and fetches it by id.
+ * other type remembers a row of the web-call list when the listener is created and, on click,
+ * fetches it by id if the view holder still shows that row.
  */
 package app.handlers;
 
@@ -28,6 +29,8 @@
 import com.evsaro.counting.networking.model.result.ValidateAndAssignSubscriptionResult;
 import com.evsaro.countthings.R;
 
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,10 +42,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The web-call row that target showed when this listener was created, which is the row the
+     * dialog asks about. Null when target is not a GaltaFenAdapter view holder or had no row then.
+     */
+    private final ApiCall selectedRow;
 
     public DialogActionListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        // The list can change while the dialog is open, so the row is remembered before it shows.
+        if (target instanceof GaltaFenAdapter.WebServiceCallViewHolder) {
+            this.selectedRow = findShownRow((GaltaFenAdapter.WebServiceCallViewHolder) target);
+        } else {
+            this.selectedRow = null;
+        }
     }
 
     @Override
@@ -86,9 +100,15 @@
             }
             default: {
                 GaltaFenAdapter.WebServiceCallViewHolder holder = (GaltaFenAdapter.WebServiceCallViewHolder) target;
-                // The position is read at click time, so the item matches the row as the adapter
-                // currently holds it.
-                ApiCall item = holder.adapter.items.get(holder.getAdapterPosition());
+                // The position is read again at click time, because the callback below works with
+                // the holder and the holder may stand for another row by now.
+                ApiCall item = findShownRow(holder);
+                if (!isSelectedRow(item)) {
+                    // The row the user was asked about is gone from this holder, so nothing is
+                    // fetched in its place.
+                    dialog.cancel();
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable()) {
                     ApiCallHelper.fetchDataById(holder.adapter.activity, item.getDbid(), new AccountDeleteCallback(holder));
                 } else {
@@ -100,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Returns the list entry the holder stands for at this moment, or null when the holder has no
+     * position or its position lies past the end of the list.
+     */
+    private static ApiCall findShownRow(GaltaFenAdapter.WebServiceCallViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed holder, or one that waits for a layout pass, reports a negative position.
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return null;
+        }
+        return holder.adapter.items.get(position);
+    }
+
+    /**
+     * Tells whether the given row is the one the dialog was opened for.
+     */
+    private boolean isSelectedRow(ApiCall row) {
+        if (selectedRow == null || row == null) {
+            return false;
+        }
+        // Compared by id, since a reload can put new objects in the list for the same entries.
+        return Objects.equals(selectedRow.getDbid(), row.getDbid());
+    }
 }
